Once auto targeting has been started, a caller has no way to call it off. A run without a send limit carries on until the target, the character list or the current screen happens to end it, and any new start is silently ignored meanwhile. Let callers end a run early and find out whether one is still active, so they can tell when a new start will be accepted.

Today start2 stores the target and the count, raises running and launches a thread, and from then on the caller has no handle on it. The loop keeps going while the target is set and has a positive level and CharacterList.countAll() is positive, and it breaks when the current screen is no longer the game screen. A count of -1 means there is no limit, so a player who changes their mind has to leave the screen or wait. Because start2 returns early while running is set, asking for a different target during that time does nothing, and the caller is not told.

I want a dedicated stop flag that the loop reads at the top of every pass. Clearing target from outside looks tempting because the while condition already tests it for null, but the same condition then reads target.level, so a clear landing between the two reads would throw in the loop thread. Forcing remaining to 0 has its own trouble: the loop probably counts that field down itself, and the two writes could collide. Lowering running from outside is worse, since start2 would then accept a second thread while the first is still alive. A separate flag leaves those three fields with the meaning they have now.

The flag is written by the caller's thread and read by the loop's, so it has to be volatile. running becomes volatile too, because the new query reads it from other threads while the loop thread is probably the one that lowers it. start2 clears the stop flag before it raises running, so a request made while nothing is active cannot cancel the next run, and a request made after running goes up is not wiped out. A start2 call refused by the early return never reaches that line, so it cannot undo a pending stop either.

Stopping is a request, not an immediate halt. If the loop is in the middle of a pass, that pass finishes, including whatever pause it makes, and the loop leaves on the next one. During that gap isRunning still answers true and start2 still refuses, which is why the query belongs with the stop: it tells the caller when a start will be taken. I leave the pause alone, since whether it reacts to an interrupt would have to be checked first.

Take start2(target, -1) with a target of level 5, the game screen open and characters present. At present every pass gets beyond the screen check for as long as those conditions hold. With the flag, a requestStop() between passes makes the next one break at that check. For start2(target, 3) stopped after its first pass, the other two passes do not go ahead. A test should pin down both cases, that isRunning turns false afterwards, and that requestStop() on an idle runner does not affect a later start2.

@@ -10,7 +10,10 @@
 public class AutoTargetRunner implements Runnable
 {
     private Target target;
-    private boolean running;
+    // Written by the loop thread and read by callers, hence volatile.
+    private volatile boolean running;
+    // Raised by requestStop, read by the loop on every pass and cleared by start2.
+    private volatile boolean stopRequested;
     private int remaining;
 
     private static AutoTargetRunner instance = null;
@@ -32,12 +35,33 @@
         if (isNonZero(this.running ? 1 : 0))
             return;
 
+        // Cleared before the running flag goes up, so a stop asked for while idle does not cancel
+        // this run and one asked for from here on is kept.
+        this.stopRequested = false;
         this.target = target;
         // constants[0] is 1, so the flag becomes true before the thread starts.
         this.running = (AutoTargetRunner.constants[0] != 0);
         this.remaining = remaining;
 
         new Thread(this).start();
+    }
+
+    /**
+     * Asks the current loop to end before its next send. A pass already under way still finishes,
+     * pause included, so start2 keeps refusing until isRunning returns false. Does nothing when no
+     * loop is active.
+     */
+    public void requestStop()
+    {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Tells whether a loop is still active, which is also when start2 ignores new calls.
+     */
+    public boolean isRunning()
+    {
+        return this.running;
     }
 
     @Override
@@ -50,7 +74,8 @@
         // A remaining count of -1 means the loop has no limit
         while (isNotNull(this.target) && isPositive(this.target.level) && isPositive(CharacterList.countAll()))
         {
-            if (!isSame(GameCanvas.currentScreen, GameScreen.getInstance()))
+            // A requested stop ends the loop here, before anything more is sent.
+            if (this.stopRequested || !isSame(GameCanvas.currentScreen, GameScreen.getInstance()))
                 break;
             else
             {
